Every reflection entry point in the java.lang.Class library stub spells out the same four steps by hand: fetch AbstractLibrary.instance, write the arguments and then the receiver into libraryPointsTo, call doItAll, and return the field. The repetition spans fourteen members. It hides the few places that differ, such as the static forName with no receiver, the uncast newInstance and the constant true results. It also makes a slip in write order easy to miss. Each member should state only what it feeds in and how it treats the result. Write order, casts and return values must stay exactly as they are.

Every member of this stub follows the same pattern. It takes a local copy of AbstractLibrary.instance and assigns one or more values to its libraryPointsTo field, arguments first and receiver last. It then calls doItAll and either returns the field cast to the declared type or discards it. getName, getClassLoader, getComponentType, getSimpleName, getAnnotations, getDeclaredAnnotations and the constructor write only this. getDeclaredField, getResourceAsStream, getAnnotation and isAnnotationPresent write one argument and then this. getMethod writes name, then the parameterTypes array, then this. forName is static and writes only name. Fourteen bodies share one shape, and each repeats the shape in three to six lines.

The duplication is not merely cosmetic. The flow into the shared field is the whole meaning of each member, and the write order matters to whatever doItAll does with the field. When every body restates the sequence, a reader has to compare line by line to see that getResourceAsStream really does write name before this, as its own comment promises. The same check is needed to see that getMethod keeps the array reference and not its elements. The differences that carry meaning are lost among identical lines: forName has no receiver, newInstance returns the field uncast, and desiredAssertionStatus and isAnnotationPresent ignore the field and return true.

I want one place that performs the write, doItAll, read-back sequence. Each member should reduce to a single statement that names its inputs and states its cast. I will add a private static helper that takes the last value to write, stores it in libraryPointsTo, calls doItAll and returns the field as a plain Object. Two more overloads of the same name cover the cases with extra leading values. The two-value form writes its first value and delegates to the one-value form. The three-value form writes its first value and delegates to the two-value form. This keeps the order of assignments identical to the present bodies: first written first, receiver last, then doItAll.

I considered a single varargs helper that loops over its arguments. It would be shorter, but it allocates a fresh Object array at every call site. In a library stub whose only purpose is to shape what a points-to analysis sees, that array would be a new allocation site that the present code does not have. It would also sit uncomfortably next to getMethod, whose comment stresses that the parameterTypes array itself is what gets recorded. Fixed-arity overloads add no allocation and read as plainly as the assignments they replace.

The helpers must be static because forName has no instance. The constructor and the instance methods can call a static helper just as well. Passing this from the constructor is fine because the present constructor already writes this into the field. The casts stay at the call sites, so each member still applies exactly the cast it applies today. newInstance keeps returning the field with no cast, and its comment stays true. desiredAssertionStatus and isAnnotationPresent call the helper for its side effect, ignore the result and return true, so those comments stay true as well.

Take getName called on some Class object c as an example. Today the field receives c and doItAll runs. If doItAll leaves a String such as "Foo" in the field, the method returns "Foo". If doItAll leaves a Class there, the cast throws ClassCastException. With the helper, c goes into the field through the one-value form and doItAll runs. The helper returns the field as Object, and getName casts it to String. Both outcomes, "Foo" or ClassCastException, are unchanged.

For getMethod("run", types) with types an empty Class array, the field currently receives "run", then types, then c, and then doItAll runs, and the result is cast to Method. With the three-value form, "run" is written first, the two-value form writes types, and the one-value form writes c and calls doItAll. The sequence of field values is the same, and the Method cast happens at the same point.

One small difference is how the singleton is read. Today each body reads AbstractLibrary.instance once into a local and uses that local before and after doItAll. In the chained helpers, each overload reads the static field itself. Every such read happens before doItAll, and the one-value form still reuses its own local after doItAll to fetch the result. The only way to observe a difference would be another thread reassigning AbstractLibrary.instance between two assignments in the same call, which the present bodies do not guard against either.

Overload resolution needs a check because every parameter is Object. A String argument, a Class argument, a Class array or this each binds to Object without ambiguity. The arity alone picks the overload, and no call site passes a literal null that could make the choice unclear. forName passes name to the one-value form, which is exactly its present behaviour of writing only name.

The static initializer calls doItAll without writing anything, and it is not part of the repeated sequence, so I leave it alone. The header comment still describes the behaviour correctly. Arguments then receiver are written, doItAll is called, and the field is returned with the declared cast. It needs no change. The inline comments in forName, newInstance, getMethod, getResourceAsStream, desiredAssertionStatus, isAnnotationPresent and getAnnotations each describe something that still holds, so they stay beside the simplified calls.

Nothing public changes. The member signatures, throws clauses and the public no-argument constructor stay as they are. The program constructs this class with new java.lang.Class() and declares static Class fields such as Double.TYPE. Both keep compiling and keep getting the same flow. The only new members are private, so no caller can depend on them. The analysis will see up to three extra private methods on Class in the call chain, with the one-value form reached from every entry point. That is the expected cost of factoring the stub, and it is probably harmless to the points-to results because the same values still reach the same field.

A test of this stub should check three things. The first is the order of values written to libraryPointsTo before doItAll for the no-argument, one-argument and getMethod cases, by recording each write through a test AbstractLibrary. The second is that each entry point returns whatever doItAll leaves in the field under the declared cast, and that an object of the wrong type raises ClassCastException. The third is that desiredAssertionStatus and isAnnotationPresent return true even when the field holds something unrelated.

@@ -25,124 +25,99 @@
         AbstractLibrary.instance.doItAll();
     }
 
+    /*
+     * Writes value into the shared field, calls doItAll and returns whatever the field then holds,
+     * uncast.
+     */
+    private static Object flowThrough(Object value) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = value;
+        instance.doItAll();
+        return instance.libraryPointsTo;
+    }
+
+    // Writes argument first, then continues as flowThrough(value).
+    private static Object flowThrough(Object argument, Object value) {
+        AbstractLibrary.instance.libraryPointsTo = argument;
+        return flowThrough(value);
+    }
+
+    // Writes first, then continues as flowThrough(second, value).
+    private static Object flowThrough(Object first, Object second, Object value) {
+        AbstractLibrary.instance.libraryPointsTo = first;
+        return flowThrough(second, value);
+    }
+
     public static Class forName(String name) throws ClassNotFoundException {
-        AbstractLibrary instance = AbstractLibrary.instance;
         // The method is static, so there is no receiver and only name is written before doItAll.
-        instance.libraryPointsTo = name;
-        instance.doItAll();
-        return (Class) instance.libraryPointsTo;
+        return (Class) flowThrough(name);
     }
 
     public Object newInstance() throws java.lang.IllegalAccessException {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
         // No cast is applied, so any object the field holds, null included, is returned as is.
-        return instance.libraryPointsTo;
+        return flowThrough(this);
     }
 
     public String getName() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        return (String) instance.libraryPointsTo;
+        return (String) flowThrough(this);
     }
 
     public ClassLoader getClassLoader() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        return (ClassLoader) instance.libraryPointsTo;
+        return (ClassLoader) flowThrough(this);
     }
 
     public Class getComponentType() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        return (Class) instance.libraryPointsTo;
+        return (Class) flowThrough(this);
     }
 
     public String getSimpleName() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        return (String) instance.libraryPointsTo;
+        return (String) flowThrough(this);
     }
 
     public Method getMethod(String name, Class... parameterTypes) throws NoSuchMethodException, SecurityException {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = name;
         // The array reference itself is recorded, not its elements, and the receiver then
         // overwrites it.
-        instance.libraryPointsTo = parameterTypes;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        return (Method) instance.libraryPointsTo;
+        return (Method) flowThrough(name, parameterTypes, this);
     }
 
     public Field getDeclaredField(String name) throws NoSuchFieldException, SecurityException {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = name;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        return (Field) instance.libraryPointsTo;
+        return (Field) flowThrough(name, this);
     }
     
     public InputStream getResourceAsStream(String name) {
-        AbstractLibrary instance = AbstractLibrary.instance;
         // name goes in before the receiver, the same argument-then-this order that getMethod and
         // getDeclaredField use.
-        instance.libraryPointsTo = name;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        return (InputStream) instance.libraryPointsTo;
+        return (InputStream) flowThrough(name, this);
     }
 
     public boolean desiredAssertionStatus() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        flowThrough(this);
         // The result is true for every class, so callers always see assertions as enabled.
         return true;
     }
 
     public Annotation getAnnotation(Class annotationType) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = annotationType;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        return (Annotation) instance.libraryPointsTo;
+        return (Annotation) flowThrough(annotationType, this);
     }
 
     public boolean isAnnotationPresent(Class annotationType) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = annotationType;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        flowThrough(annotationType, this);
         // The result is true for every annotationType, even null.
         return true;
     }
 
     public Annotation[] getAnnotations() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
         // This uses the same sequence and cast as getDeclaredAnnotations; nothing here tells the
         // two apart.
-        return (Annotation[]) instance.libraryPointsTo;
+        return (Annotation[]) flowThrough(this);
     }
 
     public Annotation[] getDeclaredAnnotations() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        return (Annotation[]) instance.libraryPointsTo;
+        return (Annotation[]) flowThrough(this);
     }
 
     public Class() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        flowThrough(this);
     }
 
 }
